In the active-ride test that follows the driver, the marker checks end in a bare true or false, so a reader must open the helper to learn which pin is meant. The wait for the driver's pin and its address is also written out twice. Make each check say which pin it expects and state the driver wait once, with every check as strict as today.

The helper hasMarker takes a boolean called destination, and one ternary inside its if chooses between two unrelated rules. With true, a marker counts when its icon's resource id is R.drawable.to_black; with false, it counts when the icon has a bitmap. At the call sites only the literal remains, so hasMarker(screen, new LatLng(51.5101, -0.1340), false) looks as though it asks for the absence of a marker, when it really asks for a driver pin. That misreading is the main thing I want to remove.

The second awkwardness is the pair of waits. After launch the test awaits a driver pin at a position and then the text of locationWidget_address, and after moveDriver it does the same again with other values. Only the position and the street name differ, so a single wait taking those two values covers both, and the test then reads as two driver positions with their addresses.

For the pin kinds I considered two separate search methods, but each would repeat the loop over the map's markers and the position comparison. An enum would name the kinds yet still need a branch inside the search. Passing the rule as a Predicate<Marker> keeps one loop and puts each rule in a small named method, so the call names the pin. This needs an import from java.util.function; the test already uses lambdas, so a method reference asks nothing new of the language level.

The matching has to stay identical. The position is compared first and the icon is examined only for a marker at that position, and a marker of the wrong kind there must not end the search, since another marker could share the spot. For (51.5194, -0.1270) with true, the present code accepts only a marker whose resource id is to_black; with the destination rule passed in, the same marker is accepted and a bitmap pin at that point is still rejected. For (51.5090, -0.1300) with false, a marker with a bitmap is accepted, and the driver rule gives the same answer. A driver pin still at (51.5101, -0.1340) fails the second wait either way, because LatLng equality is exact.

The order of the waits matters too: the pin comes first, then the address, and each goes through its own until call, so I keep them separate rather than joining them in one condition. The destination check stays an immediate assertTrue, because that pin is expected at start and awaiting it would loosen the test. The comment about how pins are recognised moves to the two rules it describes, while the remark on exact positions stays with the search. No new case is needed, as the existing test already exercises both kinds of pin and both driver positions.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class ActiveRideTest {
@@ -51,15 +53,13 @@
         assertEquals("Driver's location", app.text("locationWidget_title"));
         // The destination pin is already present at start; the driver pin and its address appear
         // later, so they are awaited.
-        assertTrue(hasMarker(screen, new LatLng(51.5194, -0.1270), true));
-        until(app, () -> hasMarker(screen, new LatLng(51.5101, -0.1340), false));
-        until(app, () -> "Whitcomb St".equals(app.text("locationWidget_address")));
+        assertTrue(hasMarker(screen, new LatLng(51.5194, -0.1270), ActiveRideTest::isDestinationPin));
+        awaitDriver(app, screen, new LatLng(51.5101, -0.1340), "Whitcomb St");
 
         // The driver's position is polled every 10 s.
         DeviceGeocoder.answer(Rides.address("Leicester Sq"));
         app.server.moveDriver(driverId, 51.5090, -0.1300);
-        until(app, () -> hasMarker(screen, new LatLng(51.5090, -0.1300), false));
-        until(app, () -> "Leicester Sq".equals(app.text("locationWidget_address")));
+        awaitDriver(app, screen, new LatLng(51.5090, -0.1300), "Leicester Sq");
     }
 
     @Test
@@ -135,14 +135,27 @@
         assertEquals(0, slider.getProgress());
     }
 
-    /** Whether the map shows the destination marker, or a driver pin, at this position. */
-    private static boolean hasMarker(CreateRideActivity screen, LatLng position, boolean destination) {
-        // Positions must match exactly, since `LatLng.equals` compares the doubles. The
-        // destination pin is recognized by its drawable resource and a driver pin by having a
-        // bitmap icon.
+    /** Waits for a driver pin at this position, then for the location widget to show this address. */
+    private static void awaitDriver(AppDriver app, CreateRideActivity screen, LatLng position, String address) {
+        until(app, () -> hasMarker(screen, position, ActiveRideTest::isDriverPin));
+        until(app, () -> address.equals(app.text("locationWidget_address")));
+    }
+
+    /** The destination pin is recognized by its drawable resource. */
+    private static boolean isDestinationPin(Marker marker) {
+        return marker.getIcon().getResourceId() == R.drawable.to_black;
+    }
+
+    /** A driver pin is recognized by having a bitmap icon. */
+    private static boolean isDriverPin(Marker marker) {
+        return marker.getIcon().getBitmap() != null;
+    }
+
+    /** Whether the map shows a marker of this kind at this position. */
+    private static boolean hasMarker(CreateRideActivity screen, LatLng position, Predicate<Marker> kind) {
+        // Positions must match exactly, since `LatLng.equals` compares the doubles.
         for (Marker marker : screen.googleMap.getMarkers()) {
-            if (marker.getPosition().equals(position) && (destination
-                    ? marker.getIcon().getResourceId() == R.drawable.to_black : marker.getIcon().getBitmap() != null)) {
+            if (marker.getPosition().equals(position) && kind.test(marker)) {
                 return true;
             }
         }
